In the span editor the start and end bars move independently, so it is easy to drag the start past the end, or the end before the start. Nothing on screen shows that the span has gone wrong until the user taps save and gets a toast. The bars should instead keep the span in order while the user drags them: moving one bar past the other should carry the other bar along. Editors that need a longer shortest span should be able to ask the bars to keep that gap. Without such a request the gap stays one millisecond.

Today `showSpan` sets both bars to the same maximum, places them at the given start and end, and registers the activity as the change listener for both. `onProgressChanged` does only one thing: it calls `showTimes` to refresh the two labels. The bars know nothing about each other, so a drag can leave the start bar above the end bar. The only check is in `onSave`, which compares `end <= start`, shows `R.string.editor_end_before_start` and returns. The user learns of the mistake only after finishing, and then has to work out which bar to move back.

The editor's own job is to pick one span, and a span whose end comes before its start is never valid. So the bars should enforce the order themselves. When the user moves the start bar so that the end is not far enough after it, the end bar should move up to keep the gap. When the user moves the end bar below the start, the start bar should move down. The check in `onSave` stays, because the first values come from the subclass and are not forced into order. It also still guards against a bar that is never dragged.

I could instead clamp the moved bar so it cannot pass the other, as if it hit a wall. That feels stuck on a narrow bar, though. It is also awkward near the ends: after shortening the end, the user could not move the start earlier without first moving the end back. Pushing the other bar is what people expect from a range picker, and it keeps the gesture the user is making.

The adjustment should run only when `fromUser` is true. The programmatic `setProgress` calls in `showSpan` then cannot reshuffle the values a subclass passes in. It also stops recursion: when I call `setProgress` on the other bar from inside the listener, that call comes back into `onProgressChanged` with `fromUser` false. It then only refreshes the labels, which is harmless. The listener is set in `showSpan` only after the bars are looked up, so the fields are never null when the adjustment runs.

For the option I add a protected setter that subclasses may call. It stores a minimum span in milliseconds, forced to at least one. One millisecond matches the strict `end <= start` test in `onSave`: with a gap of at least one, a span kept by the bars always passes that test. A cutter that wants, say, at least a few seconds can raise the gap. I do not change `onSave` to enforce a larger minimum. That would need a new message, and the save rule today is only about order. The setter's comment says the gap is kept while the user moves the bars, which is all it promises.

The edge cases sit at the ends of the track. If the start is dragged so close to the maximum that the end cannot be placed a full gap after it, the end goes to the maximum. The start is then pulled back to `end - gap`, so the start bar cannot sit in the last gap of the track. The mirror case holds for the end bar near zero: the start is clamped to zero and the end is pushed to `start + gap`. If the whole length is shorter than the gap, I use `Math.min(mMinimumSpan, length)` as the working gap so the bars still fit. With a length of zero the gap is zero and nothing moves at all.

An example with the default gap, a length of 60000 and a span of 10000 to 20000. Under the present code, dragging the start to 25000 leaves start 25000 and end 20000, and save shows the toast. Under the new code, `mEndBar.getProgress() - progress` is -5000, which is under the gap of 1. The end becomes `Math.min(25001, 60000)`, so 25001. The difference is then exactly 1, so the start stays at 25000, and save goes through with 25000 to 25001. Dragging the start all the way to 60000 gives an end of `Math.min(60001, 60000)`, so 60000. The difference is 0, so the start is pulled back to 59999.

A second example with a gap of 5000 set by a subclass, the same length, and end at 59000. Dragging the start to 58000 moves the end to `Math.min(63000, 60000)`, so 60000. The difference of 2000 is still under 5000, so the start is set to 55000. Dragging the end down to 3000 with the start at 10000 moves the start to `Math.max(-2000, 0)`, so 0. The difference of 3000 is under the gap, so the end is pushed up to 5000.

Nothing else in the class has to change. `showTimes` already reads both bars, so the labels follow the pushed bar through the nested listener call and the outer call. Both known editors call `showSpan` from `onCreate` and implement `save(int, int)`. One of them also overrides `onSave` and calls `super.onSave()`. None of that is affected, and the new setter is optional. I also update the class comment so it says the bars keep the span in order.

A test should pin down several cases, driving `onProgressChanged` with `fromUser` true. Dragging the start past the end pushes the end to exactly `start + gap`. Dragging the end below the start pushes the start to exactly `end - gap`. Both bars stay inside zero and the maximum when pushed against either end of the track. A call with `fromUser` false never moves the other bar. A gap set below one is treated as one. Finally, a length shorter than the gap leaves the two bars as far apart as the length allows.

@@ -14,12 +14,18 @@
 
 /**
  * An editor that picks a span of a song with a start and an end bar, in milliseconds, and saves it.
+ * While the user moves one bar past the other, the other bar is pushed along, so the span stays in
+ * order and at least the minimum span long.
  */
 public abstract class SpanEditActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
     private SeekBar mStartBar;
     private SeekBar mEndBar;
     private TextView mStartText;
     private TextView mEndText;
+    /**
+     * The shortest gap, in milliseconds, that the bars keep between start and end while the user moves them.
+     */
+    private int mMinimumSpan = 1;
 
     /**
      * Shows the layout with the title in its toolbar, whose back arrow leaves the editor.
@@ -38,6 +44,14 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Sets the shortest span, in milliseconds, that the bars keep between start and end while the user
+     * moves them. It is at least one millisecond, which is the default.
+     */
+    protected void setMinimumSpan(int millis) {
+        mMinimumSpan = Math.max(1, millis);
     }
 
     /**
@@ -66,7 +80,36 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            keepOrder(seekBar, progress);
+        }
         showTimes();
+    }
+
+    /**
+     * Pushes the bar the user did not move so that the end stays at least the minimum span after the
+     * start, and pulls the moved bar back when the other one cannot go far enough.
+     */
+    private void keepOrder(SeekBar moved, int progress) {
+        int length = mStartBar.getMax();
+        int gap = Math.min(mMinimumSpan, length);
+        if (moved == mStartBar) {
+            if (mEndBar.getProgress() - progress < gap) {
+                int end = Math.min(progress + gap, length);
+                mEndBar.setProgress(end);
+                if (end - progress < gap) {
+                    mStartBar.setProgress(end - gap);
+                }
+            }
+        } else if (moved == mEndBar) {
+            if (progress - mStartBar.getProgress() < gap) {
+                int start = Math.max(progress - gap, 0);
+                mStartBar.setProgress(start);
+                if (progress - start < gap) {
+                    mEndBar.setProgress(start + gap);
+                }
+            }
+        }
     }
 
     private void showTimes() {
